The diet report holds breakfast, lunch and dinner as three separate fields. Each meal has its own summary string and its own pair of accessors. Any screen that treats the meals alike, such as showing a meal, its summary, or an error when the meal is missing, has to repeat the same checks three times with different getter names. Adding a meal-specific case means changing three copies in step.

The report should let a caller ask for a meal, and for that meal's summary, by naming which of the three meals it wants. The existing named getters and setters must keep working as they do now, and the JSON the report is parsed from must not change.

Today the report is a plain bean. Each field has a getter and setter that read or write that one field and nothing else. The three meals live in `breakfast`, `lunch` and `dinner`, each a `MealInfo`. Their texts live in `breakfast_summary`, `lunch_summary` and `dinner_summary`. No part of the class relates a meal to its summary. The only way to reach either is through the name-specific accessor, such as `getLunch` or `getLunch_summary`.

The analysis screen runs the same decision for every meal. If the meal is null and the summary is empty, it does one thing. If the meal is null, it shows the summary as an error. If the summary is empty, it does something else. Because the report gives no way to address a meal generically, that logic is written out three times, each copy with a different pair of getters. The repetition comes from this class having no notion of which meal a field belongs to.

I want a small nested enum, `MealSlot`, with `BREAKFAST`, `LUNCH` and `DINNER`. I also want two read methods: `getMeal(MealSlot)` returns the matching `MealInfo`, and `getMealSummary(MealSlot)` returns the matching summary string. With these, a caller can loop over `MealSlot.values()` and write its per-meal decision once. The enum also makes explicit, inside the class, that exactly three meals are modelled.

I considered an int index or a string key instead of an enum. An int would invite out-of-range values, and a string could be misspelled. An enum limits callers to the three real slots at compile time. I also considered slot-based setters, but the report is filled by parsing JSON. The need is on the reading side, so I keep to getters and leave the setters as the only write path.

Storage is not touched. The enum is a nested static type, so it adds no instance fields. The new methods take a parameter, so nothing that maps fields or simple bean properties picks them up. The report is built from JSON with a Gson `TypeToken` and Gson maps fields, so the parsed form stays exactly as it is. Every existing getter and setter keeps its name and behaviour.

Both methods switch on the slot. `BREAKFAST` and `LUNCH` have explicit cases, and `default` returns the dinner value. Since the enum has only three constants, `default` can only mean `DINNER`, and the method still ends with a return on every path. A null slot makes the switch throw a `NullPointerException`. That is acceptable, because a null slot is a caller bug and not a report state. Nothing is defaulted or validated: an unset meal still reads as null through `getMeal`, just as it does through its named getter.

Here is an example. A report has `breakfast` set to some `MealInfo` m, `lunch` left null, `breakfast_summary` null and `lunch_summary` set to a message. Today a caller must call `getBreakfast()` to get m, `getLunch()` to get null, and `getLunch_summary()` to get the message. With the change, `getMeal(MealSlot.BREAKFAST)` returns m, `getMeal(MealSlot.LUNCH)` returns null, `getMealSummary(MealSlot.LUNCH)` returns the same message, and `getMealSummary(MealSlot.BREAKFAST)` returns null. The named getters return exactly what they did before.

Two comments need updating. The class header says the class has no logic and that every accessor reads or writes one field, which stops being true once the slot getters exist. The comment on the summary strings should mention that the per-meal summaries are also reachable by slot. A test should check, for each slot, that `getMeal` and `getMealSummary` return the same objects as the named getters, including the null cases. It should also check that a report parsed from the same JSON as before still has identical field values.

@@ -2,12 +2,22 @@
  * Carries one diet analysis. It holds calorie figures (actual intake, consumed, standard, and a
  * level), a MealInfo for each of breakfast, lunch and dinner, two reasonableness flags, and
  * display text such as the title, tips, reminder, per-meal summaries and left and right summary
- * and suggestion strings. It has no logic or validation; each accessor reads or writes one field.
+ * and suggestion strings. It has no validation; each plain accessor reads or writes one field,
+ * and a meal and its per-meal summary can also be read by MealSlot instead of by name.
  * Unset numbers therefore read as 0, flags as false, and strings and meals as null.
  */
 package com.garlalin.bean;
 
 public class DietAnalysisReport {
+	/**
+	 * Names one of the three meals held by this report, so callers can treat them alike.
+	 */
+	public enum MealSlot {
+		BREAKFAST,
+		LUNCH,
+		DINNER
+	}
+	
 	/**
 	 * Calorie values are whole ints, so any fractional figure must be rounded before it is stored.
 	 */
@@ -51,7 +61,8 @@
 	
 	/**
 	 * The summary and suggestion strings are separate from description, tips and kind_reminder.
-	 * Each one is set on its own and may be null.
+	 * Each one is set on its own and may be null; the three per-meal summaries can also be read
+	 * through getMealSummary.
 	 */
 	private String breakfast_summary;
 	private String dinner_summary;
@@ -218,6 +229,32 @@
 	public void setSummary_right(String summary_right) {
 		this.summary_right = summary_right;
 	}
+	/**
+	 * Returns the meal held for the given slot, or null if it was never set.
+	 */
+	public MealInfo getMeal(MealSlot slot) {
+		switch (slot) {
+		case BREAKFAST:
+			return breakfast;
+		case LUNCH:
+			return lunch;
+		default:
+			return dinner;
+		}
+	}
+	/**
+	 * Returns the summary text for the given slot, or null if it was never set.
+	 */
+	public String getMealSummary(MealSlot slot) {
+		switch (slot) {
+		case BREAKFAST:
+			return breakfast_summary;
+		case LUNCH:
+			return lunch_summary;
+		default:
+			return dinner_summary;
+		}
+	}
 
 
 
